Each read from the remote reaches the handler as whatever chunk the stream happened to return, so one command can arrive in pieces and several can arrive glued together. Callers then have to reassemble text themselves. Add an opt-in mode in which the handler receives one complete, newline-terminated line per read message, with the line ending removed. The default behaviour stays exactly as it is today.

Today connected() loops on in.read(buffer) with a 1024-byte buffer. Every positive count becomes a String that is posted as its own MESSAGE_READ. The comment above the loop already admits the weakness: chunk boundaries come from the transport, not from the sender. If a remote sends "LEFT\nRIGHT\r\n", the handler might get "LEFT\nRI" and then "GHT\r\n", or everything in one piece. Any caller that treats the text as commands has to buffer and split it again. The service is the one place that sees the byte stream in order, so it is the natural place to do that framing once.

I make it an option that is off by default. BluetoothConnect's handler probably consumes MESSAGE_READ text as it arrives today, and it must keep getting exactly what it gets now. So the service gets a private flag with a synchronized setter. The framing belongs with the reading thread, so connected() reads the flag inside its existing synchronized block, at the point where the link becomes STATE_CONNECTED. A link then keeps one framing for its whole life, even if the setter is called mid-stream. Splitting the text in the handler instead would mean every caller repeats the same work. A new message code would go unhandled by the handler's three-way switch, so line mode reuses MESSAGE_READ with the same String obj.

In line mode each chunk is appended to a StringBuilder. Then every complete line up to a '\n' is posted without its terminator, and a '\r' just before the '\n' is dropped too, so both "\n" and "\r\n" senders work. A lone '\r' is not treated as a line end. An empty line is posted as an empty string, so it still counts as a line. When the loop ends, whether at end of stream (-1) or on a broken read, any unterminated remainder is posted as a final line before lost(). That happens only if the attempt is still current, checked under the lock against mAttempt. Text left over from a link that stop() closed therefore stays silent, in the same way lost() does. With line mode off, the builder is never used and the loop posts chunks exactly as before.

Take the chunks "LEFT\nRI" and "GHT\r\n". With the present lines, or with the mode off, the handler gets two messages, "LEFT\nRI" and "GHT\r\n". With the mode on it gets "LEFT" and then "RIGHT". A stream that ends after "STOP" with no newline yields a single "STOP" message just before MESSAGE_LOST.

Decoding still uses new String per chunk, so a multibyte character split across two reads is not repaired. That is unchanged and outside this task. The loop comment needs rewording, because splitting and joining now apply only when line mode is off. Tests should cover these cases:
- a line split across two reads is delivered whole;
- two lines in one read become two messages;
- "\r\n" is stripped;
- a trailing partial line is flushed on end of stream;
- nothing is flushed after stop();
- with the mode left off, chunks arrive unchanged.

@@ -51,10 +51,19 @@
 	 * lost() drop work that belongs to any other generation.
 	 */
 	private int mAttempt = 0;
+	/**
+	 * When set, MESSAGE_READ carries one whole line at a time, without its line ending, instead of
+	 * each chunk as read; off by default. A link keeps the mode it had when it came up.
+	 */
+	private boolean mLineMode = false;
 
 	public BluetoothService(BluetoothAdapter adapter, Handler handler) {
 		mAdapter = adapter;
 		mHandler = handler;
+	}
+
+	public synchronized void setLineMode(boolean lineMode) {
+		mLineMode = lineMode;
 	}
 
 	public synchronized int getState() {
@@ -110,6 +119,7 @@
 	}
 
 	private void connected(final BluetoothSocket socket, final int attempt) throws IOException {
+		final boolean lines;
 		synchronized (this) {
 			if (attempt != mAttempt) {
 				socket.close();
@@ -119,6 +129,7 @@
 			closeServer();
 			mSocket = socket;
 			mState = STATE_CONNECTED;
+			lines = mLineMode;
 		}
 		BluetoothDevice remote = socket.getRemoteDevice();
 		// Falls back to the address when the remote's name is unknown, so the status text is never
@@ -126,15 +137,37 @@
 		mHandler.obtainMessage(MESSAGE_CONNECTED, remote.getName() != null ? remote.getName() : remote.getAddress()).sendToTarget();
 		byte[] buffer = new byte[1024];
 		InputStream in = socket.getInputStream();
+		StringBuilder pending = new StringBuilder();
 		try {
 			int count;
-			// read() returns -1 at end of stream, which ends the loop; each chunk becomes its own
-			// MESSAGE_READ, so one command may arrive split and several may arrive joined.
-			while ((count = in.read(buffer)) > 0)
-				mHandler.obtainMessage(MESSAGE_READ, new String(buffer, 0, count)).sendToTarget();
+			// read() returns -1 at end of stream, which ends the loop; without line mode each chunk
+			// becomes its own MESSAGE_READ, so one command may arrive split and several may arrive
+			// joined.
+			while ((count = in.read(buffer)) > 0) {
+				String chunk = new String(buffer, 0, count);
+				if (!lines) {
+					mHandler.obtainMessage(MESSAGE_READ, chunk).sendToTarget();
+					continue;
+				}
+				pending.append(chunk);
+				int end;
+				// "\n" ends a line, and a "\r" just before it is dropped as well.
+				while ((end = pending.indexOf("\n")) >= 0) {
+					int cut = end > 0 && pending.charAt(end - 1) == '\r' ? end - 1 : end;
+					mHandler.obtainMessage(MESSAGE_READ, pending.substring(0, cut)).sendToTarget();
+					pending.delete(0, end + 1);
+				}
+			}
 		} catch (IOException e) {
 			// the link broke
 		}
+		boolean current;
+		synchronized (this) {
+			current = attempt == mAttempt;
+		}
+		// A last line left without its ending is still passed on, unless stop() closed the link.
+		if (current && pending.length() > 0)
+			mHandler.obtainMessage(MESSAGE_READ, pending.toString()).sendToTarget();
 		// Reached on end of stream and on a broken read alike.
 		lost(attempt);
 	}
